The keyboard container stores a vertical offset but never uses it. EnterLayout calls setOffset during its slide, and the keyboard detection in onMeasure resets the offset when the keyboard opens or closes. The layout pass ignores the value, so the content never moves. The container should really shift its content frame up by the current offset, never further than its own height. When the offset changes because the keyboard opened or closed, the move should be eased if animation is enabled, and happen at once otherwise. A move still running when the view is detached should be finished straight away.

Today the container keeps a handful of fields around offsetY, but only the bookkeeping runs. setOffset stores the value, clears offsetApplied and calls requestLayout, and its comment says it marks the offset unapplied before a new layout pass. onLayout, though, only calls super.onLayout. Nothing reads offsetY or offsetApplied when laying out, so the pass setOffset asks for changes nothing. EnterLayout calls setOffset on the container at least twice, once inside a nested class, which means it expects the content to follow. In the present code the content stays where FrameLayout puts it.

The same goes for the keyboard branch of onMeasure. When the measured height shrinks it sets softKeyState to Opening, hides the panel and sets offsetY to keyboardOffset. When the height grows it sets softKeyState to Closing and either hides the panel and sets offsetY to keyboardOffset or, if restoreOnClose is false, shows the panel and sets offsetY to 0. Those assignments are only meaningful if a later pass applies them, and none does. So the container's declared job, moving content along with the keyboard and panel, is only half done.

I want a single place that turns offsetY into a real position, and onLayout is the right one. onMeasure always runs before onLayout in a pass, so whatever the keyboard branch decided is already in offsetY by then. setOffset already requests a layout, so its value arrives at the same place. Applying the offset in setOffset directly would miss the keyboard-driven changes. Applying it in onMeasure would act before the new size is known, and I need that size for the clamp.

How the content moves matters. The first idea the file suggests is to reposition contentFrame with layout() or offsetTopAndBottom after super.onLayout. That only works if contentFrame is a direct child of this container, so that super.onLayout resets its frame every pass. I cannot rely on that. The field is shared with ContainerHandler, and the panel is found as its second child, so it is probably a nested frame. setTranslationY on contentFrame does not depend on where it sits in the hierarchy. It also survives re-layout without drift, because translation is an absolute value rather than a cumulative shift. A positive offsetY lifts the content, so the translation is -offset.

The new onLayout records b - t as containerHeight and uses it as maxOffset, then clamps the offset to the range from -maxOffset to maxOffset. Pushing content further than the whole container would only leave it fully off screen, so the clamp loses nothing useful. It also keeps a runaway value from EnterLayout harmless. I keep both signs, because I cannot rule out that EnterLayout passes negative offsets during its slide, and a one-sided clamp would quietly break that. If maxOffset is still 0, which is the case for a container laid out at zero height, the value passes through unclamped rather than being forced to 0.

To avoid work on every layout, onLayout applies the offset only when offsetApplied is false or when the clamped target differs from lastOffset. The second condition covers a resize: a 2500 offset clamped to 1800 has to be re-clamped when the container shrinks to 1100 under the keyboard. The helper then marks the offset applied. If the target already equals lastOffset it returns without touching the view, so a slide already heading there is not cut short. Otherwise it records the target in lastOffset, cancels any running animation on contentFrame, and either sets the translation or animates to it.

Deciding when to animate is the other half. animEnabled is read from the styleable attribute and exposed through isAnimEnabled, and EnterLayout checks that flag before doing its own work. The container's name already promises animation support. I keep a pendingAnimate flag that only the keyboard branch of onMeasure sets, and only when that branch really changes offsetY. It compares against the value held before the if/else, and in that case it also clears offsetApplied. setOffset clears pendingAnimate, because EnterLayout drives its slide frame by frame and easing each step would lag behind it. The animation uses a fixed 200 ms duration with a DecelerateInterpolator, which needs one new import. It runs only when the container isShown(), since animating a hidden view just delays a state nobody sees.

An example. The container is 1800 tall and EnterLayout calls setOffset(300). Today offsetY becomes 300, a layout runs, and the content does not move. With the new lines the layout clamps 300 against 1800, leaves it unchanged, and sets translationY on contentFrame to -300, so the content lifts by 300 pixels. A call of setOffset(2500) on the same container gives translationY -1800 rather than -2500.

A second example. From that state the keyboard opens, and the measured height drops from 1800 to 1100. onMeasure computes an offset of 700, picks Opening, hides the panel and sets offsetY to keyboardOffset. That field is probably still 0 for most containers, so offsetY moves from 300 to 0, which marks it unapplied and, with animEnabled, pending animation. onLayout sets maxOffset to 1100, clamps 0 to 0, and animates the content from -300 back to 0. Without animEnabled it jumps there. Today the same sequence ends with offsetY 0 and the content never having moved in either direction.

Edge cases. If contentFrame is still null when layout runs, which is likely before ContainerHandler or EnterLayout wires it, onLayout returns early. offsetApplied stays false, so the first pass after the frame arrives applies the offset. If ContainerHandler swaps contentFrame for another frame, the old one keeps its translation. That seems acceptable for a frame that is no longer shown, but it is worth checking how ContainerHandler uses the field. An unchanged height still resets softKeyState to Hide and touches neither offsetY nor pendingAnimate, as before.

A running animation must not outlive the view. So I override onDetachedFromWindow to cancel any running animation on contentFrame and snap the translation to -lastOffset before calling super. If the container is attached again, the content is already where the bookkeeping says it is, and the next offset change starts cleanly. isOffsetZero keeps reporting offsetY itself, not the clamped value. softKeyState, restoreOnClose and the panel visibility logic are unchanged. Callers of setOffset, setSizeListener and isAnimEnabled compile and behave as before, except that the content now visibly moves.

The header comment has to change too. It now says that only offsetY is set, and it should describe the layout-time application, the clamp, and the difference between eased keyboard changes and immediate setOffset calls. The setOffset comment also gains a sentence explaining why its values bypass the animation.

A test should pin down a few things. After setOffset(300) and a layout at height 1800, contentFrame has translationY -300. setOffset(2500) gives -1800, and a later layout at 1100 gives -1100. A keyboard-driven change with animEnabled starts an animation, while the same change with it off sets the translation immediately. A second layout with no new offset leaves a running animation alone, and detaching mid-animation leaves translationY at -lastOffset.

@@ -2,7 +2,9 @@
  * Frame layout that watches its own measured height to tell when the soft keyboard opens or
  * closes. Each onMeasure compares the height with the previous one and records the result in
  * softKeyState. On a change, it hides or shows the panel held in the content frame's second child
- * and sets offsetY. setOffset lets EnterLayout drive offsetY during its slide, and the package
+ * and sets offsetY. Each layout pass then lifts the content frame by offsetY, clamped to the
+ * container's own height; keyboard-driven changes are eased when animEnabled is set. setOffset
+ * lets EnterLayout drive offsetY during its slide and is applied at once, and the package
  * fields editText, contentFrame, handler and savedText are shared with ContainerHandler.
  */
 package com.solnemex.client.widget.enter;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -59,6 +62,9 @@
     private int pendingHeight;
     private FrameLayout softContentLayout;
     private boolean restoreOnClose;
+    private static final long OFFSET_ANIM_DURATION = 200;
+    // Set when the keyboard changed offsetY and animEnabled asks for the move to be eased.
+    private boolean pendingAnimate;
 
     public interface SizeChangeListener {
         void onSizeChanged(int width, int height);
@@ -106,9 +112,11 @@
     }
 
     public void setOffset(int offset) {
-        // Stores the offset and marks it unapplied before requesting a new layout pass.
+        // Stores the offset and marks it unapplied before requesting a new layout pass. Offsets set
+        // here are applied at once, since the caller drives its own slide frame by frame.
         this.offsetY = offset;
         this.offsetApplied = false;
+        this.pendingAnimate = false;
         requestLayout();
     }
 
@@ -119,6 +127,57 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        this.containerHeight = b - t;
+        // An offset can never push the content further than the container's own height.
+        this.maxOffset = this.containerHeight;
+        if (this.contentFrame == null) {
+            return;
+        }
+        if (!this.offsetApplied || clampOffset(this.offsetY) != this.lastOffset) {
+            applyOffset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the content
+        // is in place if the view is attached again.
+        if (this.contentFrame != null) {
+            this.contentFrame.animate().cancel();
+            this.contentFrame.setTranslationY(-this.lastOffset);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int clampOffset(int offset) {
+        if (this.maxOffset <= 0) {
+            return offset;
+        }
+        return Math.max(-this.maxOffset, Math.min(offset, this.maxOffset));
+    }
+
+    private void applyOffset() {
+        // A positive offset lifts the content frame; the move is eased only for keyboard-driven
+        // changes while animEnabled is set.
+        int target = clampOffset(this.offsetY);
+        boolean animate = this.pendingAnimate;
+        this.offsetApplied = true;
+        this.pendingAnimate = false;
+        if (target == this.lastOffset) {
+            // Already in place, or a slide toward this offset is still running.
+            return;
+        }
+        this.lastOffset = target;
+        this.contentFrame.animate().cancel();
+        if (animate && isShown()) {
+            this.contentFrame.animate()
+                    .translationY(-target)
+                    .setDuration(OFFSET_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            this.contentFrame.setTranslationY(-target);
+        }
     }
 
     @Override
@@ -145,6 +204,7 @@
                         this.softContentLayout = (FrameLayout) this.contentFrame.getChildAt(1);
                     }
                     if (this.softContentLayout != null) {
+                        int previousOffset = this.offsetY;
                         if (offset > 0) {
                             this.softKeyState = SoftKeyBordState.Opening;
                             this.offsetY = this.keyboardOffset;
@@ -162,6 +222,12 @@
                                 this.offsetY = 0;
                             }
                         }
+                        if (this.offsetY != previousOffset) {
+                            // A keyboard-driven change moves the content on the next layout,
+                            // eased when animEnabled is set.
+                            this.offsetApplied = false;
+                            this.pendingAnimate = this.animEnabled;
+                        }
                     }
                 }
             }
